The tutorial presenter repeats the same tracker strings and timer delay in several places. The analytics category label is written out twice, the two event labels appear only as bare literals inside the send calls, and the one-second tick interval is typed separately in the runnable and in onResume. The 1-based page label is also built twice in a row. A wording or interval change has to be made in two places, and they can drift apart. Gather these values so each is defined once. Event names, values and timing behaviour must stay exactly as they are, since reports depend on them.

The presenter has two jobs beyond driving the pager. It counts how many seconds the tutorial stays visible, and it reports the closing of the dialog to the tracker. Both jobs rely on literal values scattered through the class. The counter is driven by a Runnable that increments mTutorialViewingDurationInSeconds and reposts itself with postDelayed(this, 1000). onResume starts the cycle with its own postDelayed(mTutorialViewingDurationRunnable, 1000). The tick interval therefore lives in two places, and nothing ties them together.

The analytics side is similar. sendAnalyticsForClosingDialog computes the current page number once. It then calls send and sendUserTiming, and each call spells out "Profils et préférences" and wraps the page number in String.valueOf. The category is a reporting dimension. If someone renames it in one call and forgets the other, the close event and the timing event land in different categories and no longer match up in reports. The action labels "Intersticiel - Fermeture" and "Intersticiel - Durée consultation" appear only inline, so they are hard to find when reviewing what the screen reports.

My aim is to give each of these values a single definition without changing what reaches the tracker or the handler. I plan to add private constants next to the existing VIEW_PAGER_INITIAL_POSITION: one long for the tick interval, one for the category, and one each for the close action and the timing name. The string constants must hold exactly the current text, accented characters included. The tracker's reports depend on those names, so this is a pure renaming of where they are written.

For the timer, a named constant alone would still leave two identical postDelayed calls. I prefer a small private method that posts mTutorialViewingDurationRunnable after the interval. Both the runnable body and onResume will call it. Inside run(), the old code posts this, and the helper posts the field. Both refer to the same object, because the field is assigned before any tick can run: onResume is only called after construction. removeCallbacks in onPause still matches the posted runnable, so the pause behaviour is unaffected. The runnable's comment about reposting itself stays true, and I will reword it slightly. The onResume comment mentions "one second", so I will rephrase it around the interval while keeping the point that a stay under a second records 0.

For the page label, I will move the zero-based to one-based conversion and the String.valueOf into a private method. The zero-based comment moves with it, since it explains the +1. sendAnalyticsForClosingDialog reads that label into a local once and passes it to both calls. getCurrentItem is still read exactly once per close, before either event is sent, so both events carry the same page even if the pager were to move in between. The order of the calls is unchanged: send first, then sendUserTiming with the current counter value. sendAnalyticsForClosingDialog stays public with the same signature, because the dialog path and back-press path both go through it.

I considered a local variable for the tracker returned by IllicoApplication.getDefaultTracker(). I would have to name its type, and this class does not reference that type anywhere, so I leave the two getDefaultTracker() calls alone. I also considered folding setFooterViewsVisibility into visibility setters that take a boolean. The dialog only offers show and hide methods, and reshaping its interface goes beyond this class.

While I am in the class, isDisplayingLastPage has an awkward ternary that ends in ": true". It reads more directly as mTutorialContent == null || position == size - 1. The two forms are logically identical. The null case short-circuits to true, as before, so getImageUris() is still never touched for null content. Its comment stays accurate as written.

Two examples. With three images and the pager on index 2, the close button today sends category "Profils et préférences", action "Intersticiel - Fermeture" and label "3". It then sends the timing with the counter and label "3". After the change the same three strings reach send, and the same name, counter and "3" reach sendUserTiming, now drawn from the constants and the shared label. For the footer, position 2 with three images gives 2 == 3 - 1, which is true, in both forms. Position 0 gives false in both. With null content, both forms return true without evaluating the size.

For the timer: a resume followed by 2.5 seconds of viewing gives two ticks under the old code, at 1000 ms and 2000 ms, so the counter reads 2. The helper posts with the same 1000 ms at both sites, so the counter still reads 2. A restored count from setTutorialViewingDuration is still the starting point, because nothing here touches the field except the increment.

A test should pin the tracker arguments exactly. That means the category and action strings, the timing name, and the 1-based page label for first, middle and last pages, with both events carrying the same label. Using a Robolectric-style scheduler, it should also check that advancing the clock by several intervals after onResume raises the counter by that many, and that onPause stops further increments. Finally, isDisplayingLastPage's results for null content, a single image and an empty list should be covered through onViewPagerPageSelected.

@@ -23,6 +23,15 @@
      */
     private static final int MINIMUM_NUMBER_OF_PAGES_NEEDED_TO_SHOW_VIEW_PAGER_INDICATOR = 2;
     private static final int VIEW_PAGER_INITIAL_POSITION = 0;
+    /**
+     * Delay between two ticks of the viewing duration counter, and before the first tick after
+     * onResume.
+     */
+    private static final long VIEWING_DURATION_TICK_INTERVAL_IN_MILLISECONDS = 1000;
+
+    private static final String ANALYTICS_CATEGORY = "Profils et préférences";
+    private static final String ANALYTICS_ACTION_CLOSE = "Intersticiel - Fermeture";
+    private static final String ANALYTICS_TIMING_VIEWING_DURATION = "Intersticiel - Durée consultation";
 
     private TutorialDialogFragment mTutorialDialogFragment;
     private TutorialContent mTutorialContent;
@@ -39,9 +48,9 @@
         public void run() {
 
             mTutorialViewingDurationInSeconds++;
-            // The runnable reposts itself each time, so the counter keeps growing until onPause
+            // The runnable reschedules itself each time, so the counter keeps growing until onPause
             // removes the pending callback.
-            mTutorialViewingDurationHandler.postDelayed(this, 1000);
+            scheduleNextViewingDurationTick();
         }
     };
 
@@ -92,7 +101,7 @@
     private boolean isDisplayingLastPage(int position) {
         // The last page index is size - 1; with 3 images only position 2 qualifies. Null content
         // counts as the last page. With an empty list, -1 never matches a position.
-        return mTutorialContent != null ? position == (mTutorialContent.getImageUris().size() - 1) : true;
+        return mTutorialContent == null || position == mTutorialContent.getImageUris().size() - 1;
     }
 
     public void closeButtonClicked() {
@@ -108,15 +117,26 @@
     }
 
     public void sendAnalyticsForClosingDialog() {
+        String currentPageLabel = getCurrentPageLabel();
+        IllicoApplication.getDefaultTracker().send(ANALYTICS_CATEGORY, ANALYTICS_ACTION_CLOSE, currentPageLabel);
+        IllicoApplication.getDefaultTracker().sendUserTiming(ANALYTICS_CATEGORY, ANALYTICS_TIMING_VIEWING_DURATION,
+                mTutorialViewingDurationInSeconds, currentPageLabel);
+    }
+
+    private String getCurrentPageLabel() {
         // getCurrentItem is zero-based, so the +1 reports the first page as "1".
         int currentPageNumber = mTutorialDialogFragment.getViewPager().getCurrentItem() + 1;
-        IllicoApplication.getDefaultTracker().send("Profils et préférences", "Intersticiel - Fermeture", String.valueOf(currentPageNumber));
-        IllicoApplication.getDefaultTracker().sendUserTiming("Profils et préférences", "Intersticiel - Durée consultation", mTutorialViewingDurationInSeconds, String.valueOf(currentPageNumber));
+        return String.valueOf(currentPageNumber);
     }
 
     public void onResume(){
-        // The first tick comes one second after resume, so a stay of under a second records 0.
-        mTutorialViewingDurationHandler.postDelayed(mTutorialViewingDurationRunnable, 1000);
+        // The first tick comes one interval after resume, so a stay of under a second records 0.
+        scheduleNextViewingDurationTick();
+    }
+
+    private void scheduleNextViewingDurationTick() {
+        mTutorialViewingDurationHandler.postDelayed(mTutorialViewingDurationRunnable,
+                VIEWING_DURATION_TICK_INTERVAL_IN_MILLISECONDS);
     }
 
     public void onPause(){
